When a sign-scan row is bound again before its first, delayed tag fill has run, the earlier fill still goes ahead. The row then receives tags, and possibly the WeChat icon, for the waybill it used to show, on top of those for its current one; rebinding the same waybill can double its tags. Courier staff read these tags while scanning, so a row must only ever show the tags of the waybill it was last bound to, each once. Rows that are bound once, and rows bound after the strip width is known, should look as they do now.

The tag strip is filled in one of two ways. When tagWidth is 0, the bind posts a Runnable that reads the measured width, stores it, and adds the tags and perhaps the WeChat icon. Otherwise the same calls run at once. The Runnable captures tagList and item from the bind that created it, and nothing in it asks whether the strip still belongs to that item when its turn comes. That is the gap.

The bind does call removeAllViews on the strip, but this only clears what is already there. A Runnable waiting in the queue has added nothing yet, so the clearing cannot undo it. Any second bind of the same row between the post and the run leaves the old fill alive, and it later writes into a strip prepared for something else. This can happen on a scan list whose data changes shortly after it first appears, since every bind takes the posted route until one Runnable has stored a width.

Take a row bound to waybill A with one tag, then bound to waybill B with two tags before the queue drains. Today both binds see tagWidth at 0 and both post. A's Runnable runs first and hands A's tag to addViewData, then B's Runnable hands over B's two. Assuming addViewData appends, which the need for removeAllViews strongly suggests, the strip ends with three tags, the first of them wrong. With the new lines A's Runnable finds that it is no longer the one recorded on the strip and returns, so only B's two tags are added.

A second order is just as bad. Row one and row two both post; row one's Runnable stores, say, 600, and row two is then bound again before its own Runnable gets its turn. That bind goes straight down the immediate branch and fills the strip correctly, after which the leftover Runnable adds the old tags as well. So the marker has to be cleared on every bind, not only replaced when a new Runnable is posted. I therefore clear it right beside removeAllViews, where both branches pass.

I considered comparing items instead: remember the SignResultModel on the strip and let the Runnable check that it matches. That fails when the same item is bound twice in a row, because both Runnables would match and the tags would appear twice. Recording the Runnable itself gives each bind its own identity. Calling removeCallbacks is the other obvious choice, but whether it catches a Runnable posted before the view is attached depends on the platform version, while a check made at run time holds wherever the Runnable was queued.

The marker lives on the view through the keyed form of setTag, since the strip is what gets recycled. A single field on the adapter would not do, because several rows can be waiting at the same time. The key is the strip's own id, R.id.ll_status, which is an application resource id as the keyed setTag requires, and it leaves the plain view tag free for anyone else. The Runnable clears the marker once it starts its fill, so the strip does not hold on to an item longer than needed.

The fill is now wanted by two branches that already repeat it word for word, so I move it into one private method that takes the strip, the tag list and the item. Order and arguments stay the same: addViewData with the transformed list and tagWidth, then the icon if isWeChatUser is true. A measured width of 0 is also treated as before: the field stays 0 and the next bind posts again. The public signatures do not change, and SignPanelContentLayout, which builds the adapter with the no-argument constructor, needs nothing new.

A test should bind one holder twice before the main looper runs and then check the strip's children: once with two different items, expecting only the second one's tags, and once with the same item, expecting each tag once. A third case should store a width through another row, rebind the waiting row, then drain the queue and expect no additions. A plain single bind should still fill after the post.

@@ -3,7 +3,8 @@
  * description, then a tag strip. bindSignItem clears the LimitLengthTagLayout, may add an amount
  * label, and then fills in the tags at the strip's width. That width is kept in tagWidth, which
  * all rows share. The first bind defers the tag fill with post until the strip has been measured,
- * and later binds reuse the stored width at once.
+ * and later binds reuse the stored width at once. A deferred fill is dropped if its row has been
+ * bound again in the meantime.
  */
 package com.jaldedor.android.operate.adapter;
 
@@ -38,6 +39,12 @@
      */
     private int tagWidth;
 
+    /**
+     * View tag key under which a tag strip keeps the deferred fill of its latest bind. Nothing is
+     * stored there when no fill is waiting.
+     */
+    private static final int PENDING_FILL_KEY = R.id.ll_status;
+
     public SignScanAdapter() {
         super(R.layout.item_sign_layout);
     }
@@ -66,6 +73,8 @@
         LimitLengthTagLayout tagLayout = holder.getView(R.id.ll_status);
         // Rows are recycled, so the old tags must be removed before the new ones are added.
         tagLayout.removeAllViews();
+        // A fill still waiting from an earlier bind belongs to the old item and must not run.
+        tagLayout.setTag(PENDING_FILL_KEY,null);
         final List<WaybillTagsModel> tagList = item.getTagVOList();
         //添加代收货款金额
         if(tagList != null){
@@ -94,24 +103,35 @@
         // post and stores the width for all later rows. Until that runnable runs, the row shows
         // only the amount label, if there is one.
         if(tagWidth == 0){
-            tagView.post(new Runnable() {
+            Runnable pendingFill = new Runnable() {
                 @Override
                 public void run() {
+                    // The row was bound again after this was posted, so the later bind fills it.
+                    if (tagView.getTag(PENDING_FILL_KEY) != this) {
+                        return;
+                    }
+                    tagView.setTag(PENDING_FILL_KEY,null);
                     tagWidth = tagView.getMeasuredWidth();
-                    tagView.addViewData(tagView.transformSignData(tagList),tagWidth);
-                    if (item.isWeChatUser()) {
-                        tagView.addWxIcon();
-                    }
+                    fillTags(tagView,tagList,item);
                 }
-            });
+            };
+            tagView.setTag(PENDING_FILL_KEY,pendingFill);
+            tagView.post(pendingFill);
         } else {
-            tagView.addViewData(tagView.transformSignData(tagList),tagWidth);
-            if (item.isWeChatUser()) {
-                tagView.addWxIcon();
-            }
+            fillTags(tagView,tagList,item);
         }
         // Registers the delete icon as a child click target, so the adapter's child click listener
         // receives its taps.
         holder.addOnClickListener(R.id.sign_item_iv_delete);
     }
+
+    /**
+     * Adds the item's tags to the strip at the stored width, then the WeChat icon if it applies.
+     */
+    private void fillTags(LimitLengthTagLayout tagView, List<WaybillTagsModel> tagList, SignResultModel item) {
+        tagView.addViewData(tagView.transformSignData(tagList),tagWidth);
+        if (item.isWeChatUser()) {
+            tagView.addWxIcon();
+        }
+    }
 }
